The intrinsic measurement paths of the text field layout find each child by id with a hand-written scan that is copied over and over: intrinsicHeight repeats it seven times and intrinsicWidth six times, plus one more loop of a different shape for Hint. Each copy is about a dozen lines of iterator bookkeeping. The copies hide what the methods actually compute, and any fix to the lookup has to be made in every copy. I want both intrinsic methods to share one first-match lookup by layout id. Results, the order of child queries, and the exceptions for a missing TextField must stay exactly as they are.

Both intrinsic methods, intrinsicHeight and intrinsicWidth, need to find children by their TextFieldImpl.layoutId. Each lookup is spelled out in full. The code declares an Object slot and opens a fresh iterator over measurables. It runs a while (true) loop that either breaks on the first element whose id equals the wanted string or sets the slot to null and breaks at the end. Then it casts the slot to Measurable. That is thirteen or fourteen lines per child. In intrinsicHeight it happens for Leading, Trailing, Label, Prefix and Suffix at the top level, and again for Hint and Supporting inside the TextField loop. In intrinsicWidth it happens for TextField, Label, Trailing, Prefix, Suffix and Leading. Hint there uses a third shape: a nullable local and a for-each loop that assigns and breaks.

All of these copies mean the same thing: return the first child with this id, or null if there is none. None of them does anything else. There is no side effect between the match and the break, and the cast to Measurable happens inside the layoutId call exactly as it would in a shared loop. The repetition is the problem. It buries the part of each method that matters, namely the order of widthFunc calls and the bookkeeping of remainingWidth, between walls of iterator code. The copies also have already started to drift in form. One Supporting loop has a break indented at the same level as its if. Hint in intrinsicWidth uses a different loop style and needs a comment to explain that it still behaves the same.

I plan to add one private static method next to the constructor. It takes the list and the id, walks the list with a for-each loop, casts each element, and returns the first one whose TextFieldImpl.layoutId equals the id by ObjectChecks.areEqual. If nothing matches, it returns null. A for-each over a List calls iterator() exactly as the current code does, so the elements are visited in the same order and layoutId is called on the same elements, stopping at the same point. Every optional lookup in both intrinsic methods then becomes a single line, for example leadingMeasurable = findByLayoutId(measurables, "Leading"). The existing null checks and zero fallbacks that follow each lookup stay untouched.

I am deliberately not rewriting measure in the same pass. It matches children through androidx.compose.ui.layout.activity_2.activity and not through TextFieldImpl.layoutId. Routing it through this helper would change which accessor decides a match. Its TextField and Container lookups are also loops that do the real work inside the matching branch and throw from the else branch. Flattening those means restructuring most of the method. That is a separate job and deserves its own careful look at when each exception fires relative to the measurements.

For the same reason, the TextField lookup in intrinsicHeight stays a for loop. Its body computes textFieldHeight and everything after it, returns from inside the loop, and relies on the throw after the loop for the missing case. Turning it into a helper call would mean lifting and re-indenting the whole tail of the method for no change in meaning. The comment above that loop describes this and stays accurate. Only the Hint and Supporting scans inside it collapse to one line each.

In intrinsicWidth, the TextField lookup already works in the shape the helper supports. It finds the child, throws NoSuchElementException with "Collection contains no element matching the predicate." if it is null, and only then asks widthFunc. So it becomes the helper call followed by the existing comment and null check. The message text and the point at which the exception fires do not change: a list without TextField still throws before any other child is asked.

I also considered a helper that folds the widthFunc call and the zero fallback into the lookup, which would shrink each optional child in intrinsicWidth to one line. I am not doing that, because intrinsicHeight cannot use it. There, Leading and Trailing are asked at the full width but also subtract their maxIntrinsicWidth from remainingWidth. Prefix and Suffix are asked before their own width is removed. Those orderings are the subtle part of the method and should stay visible. A plain find keeps each call site explicit about which width it passes.

Two comments need attention. The one above hintWidth in intrinsicWidth says Hint is found with a for-each loop instead of an explicit iterator. Once every lookup goes through the same helper, that contrast is gone, so I am removing the comment. The helper's own Javadoc states the remaining facts it carried: first match wins and absence yields null, which the caller turns into 0. The file header already says that children are found by scanning from the start and taking the first match, and that stays true.

Edge cases follow the current behaviour exactly. With duplicate ids, for example two Label children, the helper returns at the first one, just as the old break did. An element that is not a Measurable fails the cast inside the scan at the same moment as before. A list with a TextField but no optional children gives null for every optional lookup, and each existing else branch sets the corresponding height or width to 0. Integer.MAX_VALUE handling of remainingWidth is untouched, because those lines sit outside the lookups.

To check with concrete values, take the example from the intrinsicWidth documentation. TextField is 100, Hint 80, Label 130, Prefix 10, Suffix 10, and Leading and Trailing 24 each. Today the method gives max(120, 100, 130) + 48 = 178, subject to the zeroConstraints minimum. With the helper, the same children are found, so widthFunc is invoked on the same measurables with the same width. The result is still 178.

For intrinsicHeight, take width 300 with Leading and Trailing of max intrinsic width 48, Prefix 20 and Suffix 16. Today Label is asked at 204, and TextField and Hint at 168. The lookups do not touch the width arithmetic, so those numbers stay the same.

The order of calls into widthFunc and maxIntrinsicWidth also stays the same. The lookups are replaced in place, and each lookup only calls layoutId, as the old loops did. So a recording widthFunc sees the same sequence of (measurable, width) pairs as today. The Iterator import is still needed, because measure keeps its explicit iterators.

A test should pin down three things. First, duplicate ids resolve to the first occurrence in both intrinsic methods. Second, a missing TextField throws NoSuchElementException from intrinsicWidth before widthFunc is called at all. Third, a recording widthFunc sees the same sequence of children and widths for a full list of Leading, Trailing, Prefix, Suffix, Label, TextField, Hint and Supporting. A case with width Integer.MAX_VALUE should confirm that every child is still asked at Integer.MAX_VALUE.

For intrinsicHeight, a missing TextField should still throw only after Leading through Suffix have been asked. The helper does not affect that, because the TextField for loop and the throw after it are kept.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Returns the first child whose TextFieldImpl.layoutId equals id, or null when no child has
+     * it. The intrinsic methods find their children this way, so later duplicates are ignored
+     * and the caller treats a null result as a child of zero size.
+     */
+    private static Measurable findByLayoutId(List measurables, String id) {
+        for (Object o : measurables) {
+            Measurable measurable = (Measurable) o;
+            if (ObjectChecks.areEqual(TextFieldImpl.layoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes an intrinsic height by applying widthFunc to each child at the width it would have
      * once earlier children have taken theirs, then combining the heights in
      * TextFieldSizing.calculateHeight. The width argument is the available width, and
@@ -62,20 +77,7 @@
         int prefixHeight;
         int suffixHeight;
 
-        Object leadingItem;
-        Iterator iterator = measurables.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                leadingItem = iterator.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) leadingItem), "Leading")) {
-                    break;
-                }
-            } else {
-                leadingItem = null;
-                break;
-            }
-        }
-        Measurable leadingMeasurable = (Measurable) leadingItem;
+        Measurable leadingMeasurable = findByLayoutId(measurables, "Leading");
         if (leadingMeasurable != null) {
             int intrinsicWidth = leadingMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
 
@@ -90,20 +92,7 @@
             leadingHeight = 0;
             remainingWidth = width;
         }
-        Object trailingItem;
-        Iterator iterator2 = measurables.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                trailingItem = iterator2.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) trailingItem), "Trailing")) {
-                    break;
-                }
-            } else {
-                trailingItem = null;
-                break;
-            }
-        }
-        Measurable trailingMeasurable = (Measurable) trailingItem;
+        Measurable trailingMeasurable = findByLayoutId(measurables, "Trailing");
         if (trailingMeasurable != null) {
             int intrinsicWidth = trailingMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
 
@@ -115,39 +104,13 @@
         } else {
             trailingHeight = 0;
         }
-        Object labelItem;
-        Iterator iterator3 = measurables.iterator();
-        while (true) {
-            if (iterator3.hasNext()) {
-                labelItem = iterator3.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) labelItem), "Label")) {
-                    break;
-                }
-            } else {
-                labelItem = null;
-                break;
-            }
-        }
-        Measurable labelMeasurable = (Measurable) labelItem;
+        Measurable labelMeasurable = findByLayoutId(measurables, "Label");
         if (labelMeasurable != null) {
             labelHeight = ((Number) widthFunc.invoke(labelMeasurable, remainingWidth)).intValue();
         } else {
             labelHeight = 0;
         }
-        Object prefixItem;
-        Iterator iterator4 = measurables.iterator();
-        while (true) {
-            if (iterator4.hasNext()) {
-                prefixItem = iterator4.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) prefixItem), "Prefix")) {
-                    break;
-                }
-            } else {
-                prefixItem = null;
-                break;
-            }
-        }
-        Measurable prefixMeasurable = (Measurable) prefixItem;
+        Measurable prefixMeasurable = findByLayoutId(measurables, "Prefix");
         if (prefixMeasurable != null) {
             // The prefix height uses the width before its own width is removed; only Suffix,
             // TextField and Hint see the reduced width.
@@ -158,20 +121,7 @@
         } else {
             prefixHeight = 0;
         }
-        Object suffixItem;
-        Iterator iterator5 = measurables.iterator();
-        while (true) {
-            if (iterator5.hasNext()) {
-                suffixItem = iterator5.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) suffixItem), "Suffix")) {
-                    break;
-                }
-            } else {
-                suffixItem = null;
-                break;
-            }
-        }
-        Measurable suffixMeasurable = (Measurable) suffixItem;
+        Measurable suffixMeasurable = findByLayoutId(measurables, "Suffix");
         if (suffixMeasurable != null) {
             // Suffix is asked at the width left after Prefix, then removes its own width before
             // TextField and Hint are asked.
@@ -190,42 +140,14 @@
 
             if (ObjectChecks.areEqual(TextFieldImpl.layoutId(measurable), "TextField")) {
                 int textFieldHeight = ((Number) widthFunc.invoke(measurable, remainingWidth)).intValue();
-                Object hintItem;
-                Iterator iterator6 = measurables.iterator();
-                while (true) {
-                    if (iterator6.hasNext()) {
-                        hintItem = iterator6.next();
-
-                        if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) hintItem), "Hint")) {
-                            break;
-                        }
-                    } else {
-                        hintItem = null;
-                        break;
-                    }
-                }
-                Measurable hintMeasurable = (Measurable) hintItem;
+                Measurable hintMeasurable = findByLayoutId(measurables, "Hint");
                 int hintHeight;
                 if (hintMeasurable != null) {
                     hintHeight = ((Number) widthFunc.invoke(hintMeasurable, remainingWidth)).intValue();
                 } else {
                     hintHeight = 0;
                 }
-                Object supportingItem;
-                Iterator iterator7 = measurables.iterator();
-                while (true) {
-                    if (iterator7.hasNext()) {
-                        supportingItem = iterator7.next();
-                        if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) supportingItem), "Supporting")) {
-                        break;
-                        }
-                    } else {
-                        supportingItem = null;
-                        break;
-                    }
-                }
-
-                Measurable supportingMeasurable = (Measurable) supportingItem;
+                Measurable supportingMeasurable = findByLayoutId(measurables, "Supporting");
                 int supportingHeight;
                 if (supportingMeasurable != null) {
                     supportingHeight = ((Number) widthFunc.invoke(supportingMeasurable, width)).intValue();
@@ -296,120 +218,41 @@
      * of zeroConstraints when the minimum is larger.
      */
     public static int intrinsicWidth(List measurables, int width, TwoArgFunction widthFunc) {
-        Object textFieldItem;
-        Iterator iterator6 = measurables.iterator();
-        while (true) {
-            if (iterator6.hasNext()) {
-                textFieldItem = iterator6.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) textFieldItem), "TextField")) {
-                    break;
-                }
-            } else {
-                textFieldItem = null;
-                break;
-            }
-        }
-        Measurable textFieldMeasurable = (Measurable) textFieldItem;
+        Measurable textFieldMeasurable = findByLayoutId(measurables, "TextField");
         // The TextField lookup comes first, so a list without it throws before any other child is
         // asked.
         if (textFieldMeasurable == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
 
         int textFieldWidth = ((Number) widthFunc.invoke(textFieldMeasurable, width)).intValue();
-        Object labelItem;
-        Iterator iterator5 = measurables.iterator();
-        while (true) {
-            if (iterator5.hasNext()) {
-                labelItem = iterator5.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) labelItem), "Label")) {
-                    break;
-                }
-            } else {
-                labelItem = null;
-                break;
-            }
-        }
-        Measurable labelMeasurable = (Measurable) labelItem;
+        Measurable labelMeasurable = findByLayoutId(measurables, "Label");
         int labelWidth;
         if (labelMeasurable != null) {
             labelWidth = ((Number) widthFunc.invoke(labelMeasurable, width)).intValue();
         } else {
             labelWidth = 0;
         }
-        Object trailingItem;
-        Iterator iterator4 = measurables.iterator();
-        while (true) {
-            if (iterator4.hasNext()) {
-                trailingItem = iterator4.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) trailingItem), "Trailing")) {
-                    break;
-                }
-            } else {
-                trailingItem = null;
-                break;
-            }
-        }
-        Measurable trailingMeasurable = (Measurable) trailingItem;
+        Measurable trailingMeasurable = findByLayoutId(measurables, "Trailing");
         int trailingWidth;
         if (trailingMeasurable != null) {
             trailingWidth = ((Number) widthFunc.invoke(trailingMeasurable, width)).intValue();
         } else {
             trailingWidth = 0;
         }
-        Object prefixItem;
-        Iterator iterator3 = measurables.iterator();
-        while (true) {
-            if (iterator3.hasNext()) {
-                prefixItem = iterator3.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) prefixItem), "Prefix")) {
-                    break;
-                }
-            } else {
-                prefixItem = null;
-                break;
-            }
-        }
-        Measurable prefixMeasurable = (Measurable) prefixItem;
+        Measurable prefixMeasurable = findByLayoutId(measurables, "Prefix");
         int prefixWidth;
         if (prefixMeasurable != null) {
             prefixWidth = ((Number) widthFunc.invoke(prefixMeasurable, width)).intValue();
         } else {
             prefixWidth = 0;
         }
-        Object suffixItem;
-        Iterator iterator2 = measurables.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                suffixItem = iterator2.next();
-
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) suffixItem), "Suffix")) {
-                    break;
-                }
-            } else {
-                suffixItem = null;
-                break;
-            }
-        }
-        Measurable suffixMeasurable = (Measurable) suffixItem;
+        Measurable suffixMeasurable = findByLayoutId(measurables, "Suffix");
         int suffixWidth;
         if (suffixMeasurable != null) {
             suffixWidth = ((Number) widthFunc.invoke(suffixMeasurable, width)).intValue();
         } else {
             suffixWidth = 0;
         }
-        Object leadingItem;
-        Iterator iterator = measurables.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                leadingItem = iterator.next();
-                if (ObjectChecks.areEqual(TextFieldImpl.layoutId((Measurable) leadingItem), "Leading")) {
-                    break;
-                }
-            } else {
-                leadingItem = null;
-                break;
-            }
-        }
-        Measurable leadingMeasurable = (Measurable) leadingItem;
+        Measurable leadingMeasurable = findByLayoutId(measurables, "Leading");
         int leadingWidth;
         if (leadingMeasurable != null) {
             leadingWidth = ((Number) widthFunc.invoke(leadingMeasurable, width)).intValue();
@@ -417,16 +260,7 @@
             leadingWidth = 0;
         }
 
-        Measurable hintMeasurable = null;
-        for (Object o : measurables) {
-            Measurable measurable = (Measurable) o;
-            if (ObjectChecks.areEqual(TextFieldImpl.layoutId(measurable), "Hint")) {
-                hintMeasurable = measurable;
-                break;
-            }
-        }
-        // Hint is found with a for-each loop instead of an explicit iterator, but it still keeps
-        // the first match and counts as 0 when absent.
+        Measurable hintMeasurable = findByLayoutId(measurables, "Hint");
         int hintWidth = hintMeasurable != null ? ((Number) widthFunc.invoke(hintMeasurable, width)).intValue() : 0;
         long zeroConstraints = TextFieldImpl.zeroConstraints;
         float horizontalPadding = TextFieldSizing.textFieldPadding;
